A shop whose credit is negative (for example, an unrated shop sent as -1) shows a full five-star rating in the shop list, the same as the best-rated shops. A negative credit should show as unrated, with no stars, so users are not misled.

The star rating starts by making all five stars visible and empty. It then switches on shop.credit. Case 0 hides all five stars, and cases 1 to 5 fill that many leading stars. Every other value lands in the default branch, which fills all five. The comment above the switch says this openly: negative values and values above 5 both fill all five stars. For values above 5 that is a sensible cap. For a negative value it is plainly wrong. A negative credit cannot mean "excellent". The likely meaning is "no rating" or bad data, and today such a shop looks like a top shop.

I want to normalise the value before the switch. Anything below 0 becomes 0, and anything above 5 becomes 5. Each value then has exactly one meaning, and the existing cases handle them. The default branch can never be reached after that, so I drop it rather than leave a second copy of the five-star code that would mislead readers. I could instead add a negative check inside the default branch, but then one branch would quietly do two different things. Clamping keeps the switch a direct mapping from 0 to 5. The comment above the switch describes the old default behaviour, so it has to be rewritten to say how negative and oversized values are treated now.

Here is what changes for two inputs. With credit -1, the present code falls into default and shows five filled stars. The new code clamps it to 0, so case 0 makes all five stars INVISIBLE. With credit 7, the present code shows five filled stars through default. The new code clamps it to 5, and case 5 fills all five, so what the user sees is unchanged. Values 0 to 5 pass through untouched and behave exactly as before.

shopCredit is a local copy of shop.credit, so clamping it does not change the SHOP object the caller passed in. The reset of visibility and empty stars before the switch still runs on every bind, so recycled rows stay correct. A test should bind rows with credits -1, 0, 3, 5 and 7. It should check that -1 and 0 hide every star, that 3 fills exactly the first three, and that 5 and 7 both fill all five.

@@ -156,8 +156,13 @@
         holder.mCredit4.setImageResource(R.drawable.e8_level_unstar);
         holder.mCredit5.setImageResource(R.drawable.e8_level_unstar);
         // credit sets how many leading stars are filled. For example, 3 fills stars 1 to 3 and
-        // leaves 4 and 5 empty, and 0 hides all five. Any other value, negative or above 5, falls
-        // to default and fills all five.
+        // leaves 4 and 5 empty, and 0 hides all five. A negative value means the shop has no
+        // rating and is treated as 0, so the stars are hidden; a value above 5 is capped at 5.
+        if (shopCredit < 0) {
+            shopCredit = 0;
+        } else if (shopCredit > 5) {
+            shopCredit = 5;
+        }
         switch (shopCredit){
             case 0:
                 holder.mCredit1.setVisibility(View.INVISIBLE);
@@ -191,14 +196,6 @@
                 holder.mCredit4.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
                 holder.mCredit5.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
                 break;
-            default:
-                holder.mCredit1.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-                holder.mCredit2.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-                holder.mCredit3.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-                holder.mCredit4.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-                holder.mCredit5.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-                break;
-
         }
 
         holder.mName.setText(shop.name);
